The overlay case builds every overlay at priority 1, on both the trigger path and the companion path. A caller that wants one of these layouts to rank above or below the others has no way to ask for it. The only option is to copy the whole overlay-building body somewhere else. Callers should be able to choose the priority when they bind the function. Existing bindings must keep priority 1 exactly as they do now. Asking for a priority on any other case should fail at once, because those cases never read it and a silent no-op would mislead.

Case 5 turns a LayoutCommand in firstArg and a ProviderHolder in secondArg into an overlay for the incoming RenderContext. It has two paths. When the command's caseField is 361588638, the value is read as a TriggerPayload and the layout type, id and params come from its config. Otherwise it takes the companion path with LAYOUT_TYPE_COMPANION. Both paths call the renderer factory's create with a priority and then call setPriority on the OverlayBuilder. In both places that priority is the literal 1. On the trigger path the value goes through the locals prio and intPrio. On the companion path the 1 is written straight into the create call and the setPriority call.

So priority is the one overlay property a caller cannot influence. Type, id and params are all driven by the command. Priority is fixed by the function itself. The existing comments even stress that the renderer handle and the built overlay agree because both get priority 1. That agreement is the one property worth keeping, and it is easy to keep with a variable instead of a literal.

The instance holds three final fields that only the constructors set, and apply dispatches on caseIndex. The natural home for a per-binding priority is therefore a fourth final field, set at construction. I considered two other places. One is to carry the priority inside firstArg or secondArg. Those are already a LayoutCommand and a ProviderHolder cast directly, so there is no room for it. The other is to add a new case number, say 20, that duplicates case 5 with a different constant. That would copy about sixty lines of overlay building for a single integer, and the two copies would drift. A field keeps one body and one source of truth.

The new field is overlayPriority, a private final int. The existing three-argument constructor sets it to 1, and so does the reversed-order constructor that takes the byte[] marker. Every current binding therefore behaves byte for byte as before. A new public constructor takes first, second, caseId and an int priority. It sits next to the existing four-argument constructor. The last parameter types differ, int against byte[], so overload resolution is not ambiguous. A caller passing null as the marker still lands on the byte[] form, because null cannot convert to int.

The new constructor rejects any caseId other than 5 with an IllegalArgumentException whose message names the case. I want it strict rather than silently ignoring the value. Binding case 12 with a priority of 3 would otherwise build a merger that never looks at the 3, and the caller would believe a priority was in effect. Failing at construction time fits the file's existing stance that the caller must pair the case number with the right arguments. This failure is just earlier and clearer than a ClassCastException on first apply.

I do not range-check the priority value itself. The file gives no evidence of what values the renderer or OverlayBuilder accept. It only ever shows 1. Inventing a lower or upper bound would be guessing at a contract that lives elsewhere. Whatever those classes do with an unusual value, they already own that decision.

Inside case 5, the trigger path reads this.overlayPriority into prio. It keeps the intPrio alias, so the create call and setPriority still receive the same value. The comment above it changes to say the bound priority is used, defaulting to 1, and that the handle and overlay still agree. The companion path replaces both literal 1s with this.overlayPriority. Its comment changes from "always uses ... priority 1" to describe the bound priority, while type LAYOUT_TYPE_COMPANION and no params stay as they are. Leaving either comment as it stands would make it false, so both are mended.

The header comment and the field docs should also mention the new field. The header says the fields are final and set only by the constructors. That stays true, but it is worth saying that one constructor also fixes a priority for case 5. The field's own doc states that no other case reads it.

Take new BoundCaseFunction(cmd, holder, 5), where cmd has caseField 361588638 and config bits 3. Today the result is create(ctx, config.id, type, 1, null) and setPriority(1). After the change, the same call gives exactly the same thing, because overlayPriority is 1.

Take new BoundCaseFunction(cmd, holder, 5, 4) with a cmd whose caseField is something else. That cannot be expressed today. After the change, the renderer gets create(ctx, key, LAYOUT_TYPE_COMPANION, 4, null) and the builder gets setPriority(4). The triggers, handle and CompanionActionCallback are the same as before.

Take new BoundCaseFunction(a, b, 8, 4). This throws IllegalArgumentException with "Overlay priority applies only to case 5, not case 8" before any instance exists.

The reversed constructor needs the field assignment too, because the field is final. Without it the class would not compile. Nothing else in apply touches the new field, so cases 0 to 4 and 6 onward are untouched.

A test should check four things. First, the three-argument form still produces priority 1 on both the trigger and companion paths. Second, the priority constructor passes its value to both create and setPriority on each path, and the two values stay equal. Third, the priority constructor with any case other than 5, including negatives and the default branch's numbers, throws. Fourth, the byte[] constructor with a null marker still resolves and yields priority 1.

I leave firstArg and secondArg as public fields and do not expose the priority publicly. Nothing outside case 5 needs to read it, and keeping it private avoids adding a name that other code might start to rely on.

@@ -6,7 +6,7 @@
  * preference, or submit background work and return a Boolean. The fields are final and set only by
  * the constructors, so an instance always runs the same body; each body casts firstArg, secondArg
  * and the input to the types it needs, so callers must pair the case number with matching argument
- * types.
+ * types. Case 5 may also be bound with an overlay priority, which the other constructors fix at 1.
  */
 package unnamed;
 
@@ -36,6 +36,12 @@
      */
     private final int caseIndex;
     /**
+     * The priority given to both the renderer and the built overlay in case 5, on the trigger and
+     * the companion path alike. Only the priority constructor sets anything other than 1, and no
+     * other case reads it.
+     */
+    private final int overlayPriority;
+    /**
      * Its meaning depends on caseIndex: a map key, an item list, a builder, a fallback value, a
      * future, a project controller, and so on.
      */
@@ -50,6 +56,21 @@
         this.caseIndex = caseId;
         this.firstArg = first;
         this.secondArg = second;
+        this.overlayPriority = 1;
+    }
+
+    /**
+     * Binds a case 5 function whose overlays use the given priority in place of the usual 1. Any
+     * other case number is rejected, since no other body reads the priority.
+     */
+    public BoundCaseFunction(Object first, Object second, int caseId, int priority) {
+        if (caseId != 5) {
+            throw new IllegalArgumentException("Overlay priority applies only to case 5, not case " + caseId);
+        }
+        this.caseIndex = caseId;
+        this.firstArg = first;
+        this.secondArg = second;
+        this.overlayPriority = priority;
     }
 
     @Override
@@ -244,9 +265,10 @@
                         if (dynActions == null) dynActions = ActionInfo.DEFAULT_INSTANCE;
                     }
                     RendererFactory rendFactory = (RendererFactory) builderProv.renderer;
-                    // Both the renderer and the overlay get priority 1, so the handle and the
-                    // built overlay agree.
-                    int prio = 1;
+                    // Both the renderer and the overlay get the bound priority, 1 unless the
+                    // priority constructor chose another, so the handle and the built overlay
+                    // agree.
+                    int prio = this.overlayPriority;
                     int intPrio = prio;
                     OverlayHandle overlayObj = rendFactory.create(ctx, layoutId, layoutType, prio, dynActions);
                     OverlayBuilder builder = Overlay.builder();
@@ -274,13 +296,15 @@
                 String companId = ctx.layoutId;
                 LayoutType compType = LayoutType.LAYOUT_TYPE_COMPANION;
                 String finalCompId = appCtxHolder3.getLayoutKey(compType, companId);
-                // The companion path always uses LAYOUT_TYPE_COMPANION, priority 1 and no params,
-                // and keys the layout by the context's layout id.
-                OverlayHandle companOverlay = ((RendererFactory) builderProv.renderer).create(ctx, finalCompId, compType, 1, null);
+                // The companion path always uses LAYOUT_TYPE_COMPANION and no params, takes the
+                // same bound priority as the trigger path, and keys the layout by the context's
+                // layout id.
+                int compPrio = this.overlayPriority;
+                OverlayHandle companOverlay = ((RendererFactory) builderProv.renderer).create(ctx, finalCompId, compType, compPrio, null);
                 OverlayBuilder compBuilder = Overlay.builder();
                 compBuilder.setId(finalCompId);
                 compBuilder.setLayoutType(compType);
-                compBuilder.setPriority(1);
+                compBuilder.setPriority(compPrio);
                 AppContext triggerCtx = (AppContext) builderProv.appContext;
                 TriggerType exitTrig = TriggerType.TRIGGER_TYPE_ON_LAYOUT_SELF_EXIT_REQUESTED;
                 String exitKey = triggerCtx.getTriggerKey(exitTrig);
@@ -556,5 +580,6 @@
         this.caseIndex = caseId;
         this.secondArg = second;
         this.firstArg = first;
+        this.overlayPriority = 1;
     }
 }
